The second-level menu is meant to appear centered above the view that opens it, but this only works when the popup is narrower than that view. When the popup is wider, for example a short bottom-bar label with long menu entries, it is pushed to the right instead of centered. Near the right edge of the screen it can also run partly off screen. The menu should be centered on the clicked view whatever the two widths are, and it should be kept inside the screen horizontally wherever it fits.

The popup's left edge is computed in the click toggle as `positions[0] + Math.abs(v.getMeasuredWidth() - popView.getMeasuredWidth()) / 2`. The idea is to add half the width difference to the view's left edge. That is right when the view is wider than the popup, and the comment's example only covers that case: a view at x=100 that is 200 wide with a popup 120 wide gives 140. `Math.abs` throws away the sign, though. When the popup is wider than the view, the offset should be negative so that the popup starts left of the view. Instead it is added.

Take the same view at x=100, 200 wide, with a popup 300 wide. The view's center is at 200. Today X_position is 100 + |200 − 300| / 2 = 150, so the popup spans 150 to 450 and its center is at 300. That is a full 100 pixels right of where it should be. The error grows with the width difference. A bottom menu bar with narrow buttons and longer item names is probably the usual case, so this is not an edge case.

The direct fix is to drop the absolute value and use the signed difference: `viewLeft + (viewWidth - popupWidth) / 2`. For the 300-wide popup this gives 100 + (−100)/2 = 50, so the popup spans 50 to 350, centered on 200. For the 120-wide popup it still gives 140, so the case that works today is unchanged. Java integer division truncates toward zero. An odd negative difference such as −101 gives −50, a half-pixel rounding difference nobody will see.

Correct centering creates a new exposure that `Math.abs` partly hid by always shifting right. A view near the left edge with a wide popup can now get a negative X. Near the right edge, the popup could already run past the screen, and still can. I want the computed X kept within the screen wherever the popup fits. The positions come from `getLocationOnScreen`, so the matching bound is the screen width. I take it from `activity.getResources().getDisplayMetrics().widthPixels`, using the Activity the class already holds. If the popup's right edge passes that width, X moves left to `screenWidth - popupWidth`. Then X is raised to at least 0. Checking in that order means a popup wider than the whole screen starts at 0, which keeps its first row's leading text readable.

An example at the right edge: a 1080-pixel-wide screen, a view at x=900 that is 100 wide, and a popup 300 wide. Centering gives 900 − 100 = 800, with the right edge at 1100, so the clamp moves it to 780. The current code gives 900 + 100 = 1000, with the popup spanning 1000 to 1300, mostly off screen. At the left edge, a view at x=0 that is 100 wide with a popup 300 wide centers to −100 and is clamped to 0.

I could rely on `PopupWindow` to clip the location on its own. Whether it does depends on the window's clipping flags, and it does not help with centering anyway. So I put the arithmetic in a small private static helper that takes the view's left edge, the view's width, the popup's width and the screen width. Being pure, it is easy to unit test without a device. I also guard against a zero or missing screen width by applying the right-edge clamp only when the width is positive.

The Y computation stays as it is. The popup's bottom still sits on the view's top edge, and the example of 1800 − 300 = 1500 still holds. The alpha handling, the show and dismiss toggle, and the one-time measure in `itemClick` are untouched. The comment in the click handler has to be rewritten because it currently describes only the add-half-the-difference case. I also adjust the class header to say the popup is kept within the screen's width. The public constructors, `itemClick` and `dismiss` keep their signatures, so the existing caller that builds the popup, registers an item listener and calls `dismiss` is unaffected.

A test of the helper should pin down four cases. A view wider than the popup gives 140 for (100, 200, 120, 1080). A popup wider than the view gives 50 for (100, 200, 300, 1080). The right-edge clamp gives 780 for (900, 100, 300, 1080). The left-edge clamp gives 0 for (0, 100, 300, 1080). A popup wider than the screen should give 0, and a screen width of 0 should leave the centered value unclamped on the right.

@@ -1,5 +1,6 @@
 /*
- * Second-level menu shown in a PopupWindow centered horizontally above a given view. The
+ * Second-level menu shown in a PopupWindow centered horizontally above a given view, kept within
+ * the screen's width wherever it fits. The
  * constructor inflates and configures the popup. itemClick adds one row per item and then sets
  * clickView's click listener to a toggle that shows or hides the popup, replacing any earlier
  * listener on that view. When a views list is supplied, each click resets all those views to full
@@ -99,17 +100,37 @@
                         int[] positions = new int[2];
                         v.getLocationOnScreen(positions);
                         View popView = pop.getContentView();
-                        // X adds half the width difference to the view's left edge. For example, a
-                        // view at x=100 that is 200 wide with a popup 120 wide gives 100 + 80/2 =
-                        // 140, centering the popup on 200. Y puts the popup's bottom edge on the
-                        // view's top edge: y=1800 with a popup 300 high gives 1500.
-                        int X_position = positions[0] + Math.abs(v.getMeasuredWidth() - popView.getMeasuredWidth()) / 2;
+                        // X adds the signed half width difference to the view's left edge, so a
+                        // popup wider than the view starts left of it. For example, a view at
+                        // x=100 that is 200 wide gives 100 + 80/2 = 140 with a popup 120 wide and
+                        // 100 - 100/2 = 50 with a popup 300 wide; both center on 200. X is then
+                        // kept on screen. Y puts the popup's bottom edge on the view's top edge:
+                        // y=1800 with a popup 300 high gives 1500.
+                        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                        int X_position = centeredX(positions[0], v.getMeasuredWidth(), popView.getMeasuredWidth(), screenWidth);
                         int Y_position = positions[1] - popView.getMeasuredHeight();
                         pop.showAtLocation(v, Gravity.NO_GRAVITY, X_position, Y_position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left edge that centers a popup of popupWidth over a view whose left edge is at
+     * viewLeft and whose width is viewWidth. The result is moved left so the popup's right edge
+     * stays within screenWidth (when screenWidth is positive), and is never below 0.
+     */
+    private static int centeredX(int viewLeft, int viewWidth, int popupWidth, int screenWidth) {
+        // Signed difference: a popup wider than the view must start left of the view's left edge.
+        int x = viewLeft + (viewWidth - popupWidth) / 2;
+        if (screenWidth > 0 && x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
